The two-button form of the order hint dialog takes three label strings but uses none of them as labels. The left and right buttons always show whatever text the layout ships with, so a caller asking for a "back to cart" button still sees the default wording. Text1 is also passed into the one-button path, where it is never shown. Callers should be able to label the left and right buttons from the constructor, and change the message and button texts after the dialog is built. Omitted labels should keep the layout text, and click reporting should stay as it is.

Today the dialog has two constructors. Both inflate the same layout and disable closing on outside touch. The three-argument one calls initView with the content and the confirm label. The five-argument one sets isShowTwoBtnView and then calls initView(content, text1). Inside initView, the two-button branch shows lay_twoBtnView, hides tv_confirm and wires tv_leftClick and tv_rightClick as anonymous lookups. It never sets text on them. The btnText argument is applied only in the else branch. So in the two-button variant, text1, text2 and text3 all have no visible effect, which the comment in that constructor admits outright.

That is the gap. The constructor signature promises configurable labels and then drops them. A caller in the cart presenter passes "返回购物车" through this dialog's API, probably as one of the button labels. With the current lines that wording does reach the screen, because the DialogUtils helper builds the three-argument dialog and sets it on tv_confirm. The fix belongs in this file, because the strings already arrive here and are only discarded.

My plan is to treat text2 as the left label and text3 as the right label. Left maps to onClickFlag(0) and right to onClickFlag(1), so reading the arguments in order left then right matches the order already used for the click codes. Text1 keeps its current role as btnText, which only matters in the one-button branch. I will say that in the mended constructor comment rather than inventing a meaning for it.

To set labels I need references to the views, not just the one-shot findViewById calls. I will promote tvContent and tvConfirm from locals to fields. In the two-button branch I will also keep tvLeftClick and tvRightClick as fields, cast to TextView the same way tv_content and tv_confirm are cast. The ids carry the tv_ prefix the file uses for its other TextViews, so they are probably TextViews in the layout, but that cast still has to be checked against the XML. The click wiring stays the same, just routed through the stored references.

Next I will add a small public surface: setTwoButtonTexts(left, right), setConfirmText and setContentText. The five-argument constructor calls setTwoButtonTexts(text2, text3) right after initView, so the constructor and later callers share one code path. I considered threading the labels through initView as extra parameters. That would leave initView with arguments that apply in only one branch each, which repeats the current awkwardness. It would also give no way to relabel a dialog that is already built. A separate method keeps initView about wiring and the new method about text.

Empty labels need a rule. Several existing five-argument callers may pass null or "" for labels they do not care about. Overwriting the layout text with an empty string would leave a blank button, which is worse than today. So setTwoButtonTexts applies a label only when TextUtils.isEmpty is false, and leaves the layout text otherwise. That needs an import of android.text.TextUtils, which sits in the same framework the file already depends on. setConfirmText mirrors what initView already does for the single button and sets the text as given, so the three-argument path behaves exactly as before.

Mode mismatches are the next edge case. In one-button mode tvLeftClick and tvRightClick are never looked up, so setTwoButtonTexts returns early when isShowTwoBtnView is false instead of touching null fields. Likewise, setConfirmText only applies when isShowTwoBtnView is false, since tv_confirm is GONE in the other mode. setContentText works in both modes because tvContent is always resolved. The class comment about isShowTwoBtnView still holds: it is set before initView and read once there. The new methods only read it.

Two examples. Take new OrderSubmitShowHintTextDialog(ctx, "库存不足", "确定", "返回购物车", "继续结算"). Today the left and right buttons show the layout defaults and all three label strings are discarded. After the change, the left button reads "返回购物车" and the right reads "继续结算". Tapping left still calls onClickFlag(0) and dismisses, and tapping right calls onClickFlag(1). Now take the same call with text2 null and text3 "继续结算". The left button keeps its layout text, and only the right one changes.

The three-argument constructor, which DialogUtils uses, does not change observably. initView still sets the content, shows tv_confirm, sets btnText on it and wires it. onClick is untouched, so the rule that buttons dismiss only when a listener is present stays as it is, and the close icon still dismisses without notifying. The header comment gains a sentence about labels and later updates, and the five-argument constructor comment is rewritten because it would otherwise become false.

A test should pin down several behaviours. A five-argument dialog shows text2 and text3 on tv_leftClick and tv_rightClick. A null or empty label leaves the layout text in place. Calling setTwoButtonTexts on a one-button dialog neither throws nor changes anything visible. setContentText replaces the message in both modes. A test should also confirm that click codes 0 and 1 and the dismiss-after-listener behaviour are unchanged.

One caller-visible difference is intended. Any existing five-argument caller that passed real label strings will now see those strings on the buttons instead of the layout defaults. That is exactly what the task asks for, so I am not guarding against it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog showing a message with either one confirm button whose text is given, or a
- * pair of left and right buttons, plus a close icon. Which variant appears depends on the
+ * pair of left and right buttons whose labels may be given or left to the layout, plus a close
+ * icon. The message and button texts can also be changed after construction. Which variant appears depends on the
  * constructor used: the five-argument form sets isShowTwoBtnView before initView runs, and
  * initView reads that flag to choose which views to show and wire. Button clicks report to
  * OnConfirmClickListener and then close the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 
 public class OrderSubmitShowHintTextDialog extends Dialog implements View.OnClickListener {
     private OnConfirmClickListener mListener;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    // Resolved only in the two-button variant; null otherwise.
+    private TextView tvLeftClick;
+    private TextView tvRightClick;
     /**
      * Must be set before initView is called, since initView reads it only once while wiring the
      * views.
@@ -35,22 +42,25 @@
         setContentView(R.layout.layout_one_button_new_dialog);
         isShowTwoBtnView = true;
         this.setCanceledOnTouchOutside(false);
-        // In this variant the button labels come from the layout; btnText is applied only in the
-        // one-button branch.
+        // In this variant text2 labels the left button and text3 the right one; an empty label keeps
+        // the text from the layout. btnText is applied only in the one-button branch.
         initView(content, text1);
+        setTwoButtonTexts(text2, text3);
     }
 
     private void initView(String content, String btnText) {
         ImageView ivClose = (ImageView) findViewById(R.id.iv_choose_close);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         // The two-button branch hides the single confirm view and shows the paired layout, so only
         // one set of buttons is visible and clickable.
         if (isShowTwoBtnView) {
             findViewById(R.id.lay_twoBtnView).setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
-            findViewById(R.id.tv_leftClick).setOnClickListener(this);
-            findViewById(R.id.tv_rightClick).setOnClickListener(this);
+            tvLeftClick = (TextView) findViewById(R.id.tv_leftClick);
+            tvRightClick = (TextView) findViewById(R.id.tv_rightClick);
+            tvLeftClick.setOnClickListener(this);
+            tvRightClick.setOnClickListener(this);
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(btnText);
@@ -86,6 +96,35 @@
         }
     }
 
+    public void setContentText(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the single confirm button text; has no effect in the two-button variant.
+     */
+    public void setConfirmText(String text) {
+        if (!isShowTwoBtnView) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the left and right button labels in the two-button variant. An empty label keeps the
+     * current text; in the one-button variant nothing changes.
+     */
+    public void setTwoButtonTexts(String leftText, String rightText) {
+        if (!isShowTwoBtnView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            tvLeftClick.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRightClick.setText(rightText);
+        }
+    }
+
     public void setOnClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
